A running-jobs response can take metadata entries in a chain, but it offers no matching way to take jobs. Anyone who gathers running jobs from several places has to reach into the list by hand, and combining two responses means moving jobs and metadata separately, which can also leave empty lists behind in a response that was only being read. Please let a response be built up job by job or in bulk, and let it take in everything another response holds, keeping order and the difference between an unset list and an empty one. Existing callers must see no change.

The two halves of this response are not equally easy to fill. For metadata there is addMetaInfo, which adds one NameValue and returns the response, plus a variant that builds the entry from a name and a value. For jobs there is setJob, which stores a whole list. A caller who finds jobs one at a time must either collect them in a list first or break the chain and add to what getJob() returns. That is a gap in a class whose purpose is to carry a job list.

The gap is wider when two responses have to become one. The caller has to write getJob().addAll(other.getJob()) and then the same again for the metadata. It is easy to forget the second half, because nothing ties the two together. The copy constructor does not help either: it starts a new object instead of extending an existing one, and its comment says that metaInfo is not carried over.

The manual route also has a side effect. The header comment describes the getters as lazy-default, so asking the other response for a list it never set creates one there. Suppose the target holds jobs A and B, and the other response has no job list but one metadata entry. Today the manual merge leaves A and B in the target, yet the other response now holds an empty job list where it held null. Reading it has changed it.

With append() the same input gives A and B in the target and the metadata entry behind whatever metadata was there, while the other response keeps its null job list. This works because append() passes the fields other.job and other.metaInfo, not the getters, to the bulk methods, and those skip a null argument. If the other response holds job C instead, the target ends with A, B, C in that order.

I want null and empty to stay distinct, since an unset list and a list with no running jobs can mean different things to a reader. Passing null to addAllJobs therefore touches nothing. Passing an empty collection does go through getJob(), so an unset list becomes an empty one. Appending a response whose job list is set but empty thus records that the list was supplied. addAllMetaInfo follows the same rule, so the two halves behave alike.

I considered copying each job while appending, as the copy constructor does with JobInfo. I decided against it. addMetaInfo already stores the very entry it is given, and an add method that silently copied would surprise a caller who keeps a reference. Copying only the jobs and sharing the metadata would be worse still. The comment on append() says that entries are shared, and the copy constructor's comment points out the difference, so a caller can choose knowingly.

The names need some care. An overload of addMetaInfo taking a collection would make a call with a bare null ambiguous against the NameValue version, which could break source that compiles today. A separate name, addAllMetaInfo, avoids that, and addAllJobs matches it. None of the new methods starts with get, set or is, so a mapper that discovers properties by bean naming should probably find the same properties as before. getAllFields and its JOB entry need nothing, because no data field is new.

setJob stores the caller's own list, and that matters more once there are methods that write into it. If a caller passes a growable list and then calls addJob, the new job shows up in the caller's list too. If the list has a fixed size, as from Arrays.asList, the add throws UnsupportedOperationException. Making a defensive copy would change what setJob callers get today, so I keep the sharing and widen its comment to cover the new methods and to advise passing a list that can grow.

Appending has a few corners of its own. A null response is ignored, in line with the copy constructor's early check for null. Appending a response to itself doubles its entries, which is the literal meaning of the call; with an ArrayList this is safe, since addAll takes a snapshot of its argument first. Two responses given the same list through setJob double it in the same way. Jobs go in before metadata, so if the metadata list refuses to grow, the jobs have already been added.

The class is Serializable, and that deserves one check before release. If it declares no serialVersionUID, the default one is derived partly from the public methods, so new methods alter it even though the stored fields stay the same. Java-serialized instances written by an earlier build would then be rejected. These messages probably travel in another form, but I cannot assume it, so whether anyone keeps or exchanges them through Java serialization still has to be confirmed.

Tests should pin down order and the unset state. One case adds A by addJob and B and C in bulk to a fresh response and expects A, B, C. Another appends a response with only metadata and checks that getJob(false) is still null on both sides. A third appends one with an empty job list and expects an empty list, not null. Further cases cover a null argument, shared entries by identity, and a list given to setJob that later shows the added job.

@@ -1,6 +1,8 @@
 /*
  * Carries a response holding a list of JobInfo entries and optional name/value metadata. It uses
  * the same lazy-default getters, flag overloads and chaining setters as the matching request.
+ * A response can also be built up piece by piece: jobs and metadata are added singly or in bulk,
+ * and append() takes in everything another response holds.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRunningSyncJobsResp implements Serializable {
@@ -20,7 +23,9 @@
     /**
      * Gives the copy its own list sized to the source, with each entry passed to JobInfo's copy
      * constructor. Calling obj.getJob() here allocates nothing, because the null check has already
-     * passed. metaInfo is not carried over.
+     * passed. metaInfo is not carried over. To take the metadata along as well, use append() on an
+     * empty response; note that it shares the entries of both lists with the source instead of
+     * copying them.
      */
     public GetRunningSyncJobsResp(GetRunningSyncJobsResp obj) {
         if (obj == null) {
@@ -53,11 +58,31 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes through getJob() or by the caller are
-     * visible to both.
+     * Stores the caller's list itself, so later changes through getJob(), addJob(), addAllJobs()
+     * or append(), or by the caller, are visible to both. Pass a list that can grow if more jobs
+     * are to be added afterwards.
      */
     public GetRunningSyncJobsResp setJob(List<JobInfo> job) {
         this.job = job;
+        return this;
+    }
+
+    /**
+     * Adds one job at the end of the list, which is created first if it is not set.
+     */
+    public GetRunningSyncJobsResp addJob(JobInfo jobInfo) {
+        getJob().add(jobInfo);
+        return this;
+    }
+
+    /**
+     * Adds the given jobs at the end of the list, in their order. Null changes nothing, so an
+     * unset list stays unset; an empty collection turns an unset list into an empty one.
+     */
+    public GetRunningSyncJobsResp addAllJobs(Collection<? extends JobInfo> jobs) {
+        if (jobs != null) {
+            getJob().addAll(jobs);
+        }
         return this;
     }
 
@@ -80,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Adds the given entries at the end of the metadata, in their order. Null and empty collections
+     * are treated as in addAllJobs().
+     */
+    public GetRunningSyncJobsResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public GetRunningSyncJobsResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -87,6 +123,19 @@
 
     public GetRunningSyncJobsResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the jobs and then the metadata of another response behind those already held here. The
+     * entries are shared, not copied. The fields of the other response are read directly, so a list
+     * it never set is not created there and leaves the list here as it is. A null response is
+     * ignored.
+     */
+    public GetRunningSyncJobsResp append(GetRunningSyncJobsResp other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllJobs(other.job).addAllMetaInfo(other.metaInfo);
     }
 
     public static List<String> getAllFields() {
